A chat arrives from the backend with a timeout_at value, but the rest of the app can only ask whether that value is present. It cannot learn when the chat will time out, how long is left, or whether the moment has already passed, so no countdown or expiry check can be built on a chat. Make all three available from the chat itself. A missing or unreadable value must give no timeout rather than an error. The existing presence check, chat equality and the printed form of a chat must stay as they are.

The chat already carries the information the app needs, but it stops at the constructor. timeoutAt is a private String? tied to the timeout_at key, and the public answer built from it is hasTimeoutAt, which returns !timeoutAt.isNullOrEmpty(). The comment on that property says plainly that the value itself is not parsed. A caller can therefore learn that a timeout exists and nothing more about it.

That is an awkward place to stop, because a timeout is only useful as a moment in time. A screen that wants to warn the user needs the time left, and a check before sending needs to know whether the moment has passed. Neither can be derived from a Boolean, and a caller cannot do the work itself because the string is private.

The simplest step would be to make timeoutAt public. I decide against it, because every caller would then have to choose a date format, a time zone and a policy for bad input, and those choices would drift apart. The chat owns the wire field, so it should also own its interpretation, and callers should receive a number they can compare directly.

I expose the moment as timeoutAtMillis, a Long? in epoch milliseconds. On top of it I add getRemainingTimeoutMillis for the time left and isTimedOut for the expiry check. Both take nowMillis with System.currentTimeMillis() as the default, so ordinary callers pass nothing while a test can fix the clock. Epoch milliseconds also match what that system call returns, so no conversion is needed on either side.

The format needs some care. Nothing in the class states what the backend writes, and I expect it is probably ISO 8601, the usual choice for a JSON field with a name like this. That should be checked against a real payload before a screen depends on it. If the guess is wrong, the cost is contained: the text does not match, timeoutAtMillis is null, and hasTimeoutAt still answers as it does today.

For the parsing I prefer a small pattern and a GregorianCalendar over java.time or SimpleDateFormat. java.time depends on the Android API level or on desugaring, and I do not know which of these the project can rely on. SimpleDateFormat would need several patterns to cover optional fractions and both offset styles, and its ISO zone letter is also missing on older Android versions. The calendar and time zone classes are available everywhere.

The pattern accepts a date, a T or a space, a time with seconds, an optional fraction, and an optional Z or numeric offset with or without a colon. A value without a zone is read as UTC. Using the device zone instead would give two phones different deadlines for the same chat, which is clearly worse than a fixed assumption.

The calendar runs with isLenient set to false. A lenient calendar would turn 30 February into a date in March and hand back a believable but wrong deadline. In strict mode, reading timeInMillis throws IllegalArgumentException for such a date, and the parser turns that into null. The same path covers an hour of 25 or a month of 13. Offsets never reach the calendar, so the pattern itself limits them to 23 hours and 59 minutes.

Take a chat whose timeoutAt is "2024-05-01T12:00:00Z". At present hasTimeoutAt is true and that is the whole answer. With the new members, timeoutAtMillis is 1714564800000. Asked at 11:58:30 UTC, getRemainingTimeoutMillis gives 90000 and isTimedOut gives false. Asked at exactly 12:00:00 UTC, the remaining time is 0 and isTimedOut is true, because the comparison includes the deadline itself.

A second value shows the fraction and the offset: "2024-05-01T14:30:00.250+02:00". The calendar first reads 14:30 as if it were UTC, then the 250 milliseconds are added and the two hours of offset are subtracted. The result is 1714566600250, which is 12:30:00.250 UTC. A longer fraction is cut to its first three digits, and a shorter one is padded, so ".5" means 500 milliseconds.

Missing and unreadable values have to stay distinguishable for those who care. With null or an empty string, hasTimeoutAt is false and timeoutAtMillis is null. With "soon", hasTimeoutAt remains true while timeoutAtMillis is null, getRemainingTimeoutMillis is null and isTimedOut is false. Returning null for the remaining time matters here, because 0 would tell a countdown that the chat has just expired. After a real deadline the result is held at 0, so no caller has to deal with negative durations.

Equality keeps its present meaning. The final comparison there is on metadata, and the timeout takes no part in it, just as it takes no part in the hash. Now that the deadline can be read, someone may expect two chats with different deadlines to differ, so I state the omission in the comments of equals and hashCode. Including it would change how chats compare in existing code, which this feature does not need. The printed form also keeps the raw timeoutAt string, which is the more useful one when a value fails to parse.

I put the parser in a private nested object instead of a companion, so the entity itself gains no extra static field next to those mapped from JSON. The value is parsed on each read and nothing is stored. The cost is one pattern match and one calendar, which is small for a countdown that ticks once a second. The chat service reads menus, language, agents and status from a chat, and none of those reads is affected.

Tests should pin the two example values with a fixed nowMillis, including the moment exactly at the deadline and one millisecond before it. They should also cover null, an empty string, "soon", "2024-02-30T12:00:00Z", a value without a zone, and a negative offset such as "-0530". One limit remains that no unit test can settle: the remaining time compares the backend's deadline with the device clock, so a phone with a wrong clock sees a wrong countdown. The backend should therefore keep the final say on when a chat has ended, and these members are best used for display and early hints.

@@ -2,7 +2,8 @@
  * Holds a chat record as the backend sends it, with fields tied to their JSON keys by
  * SerializedName and read through getters. The raw status string is mapped to ChatStatus each time
  * it is read. Equality and hashing are built from id, that mapped status and the channel id, and
- * equals also compares metadata.
+ * equals also compares metadata. The raw timeout string is parsed into epoch milliseconds each time
+ * it is read, and callers can ask for the time left or whether the timeout has passed.
  */
 package co.lorbemex.android.data.model
 
@@ -12,6 +13,10 @@
 import co.lorbemex.android.BaseEntity
 import co.lorbemex.android.ChatStatus
 import co.lorbemex.android.SerializedName
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class Chat @Keep constructor(
     @field:SerializedName("status")
@@ -20,6 +25,7 @@
     val statusText: String? = null,
     @field:SerializedName("channel_sid")
     val channelSid: String? = null,
+    /** Expected as an ISO 8601 date and time ("2024-05-01T12:00:00Z"); read it by timeoutAtMillis. */
     @field:SerializedName("timeout_at")
     private val timeoutAt: String? = null,
 ) :
@@ -74,6 +80,57 @@
     /** The chat's menu as the backend names it, with its path in the menu tree ("Billing > Refunds"). */
     class ChatMenu(@field:SerializedName("path") private val path: String? = null) {
         fun getPath(): String? = path
+    }
+
+    /**
+     * Reads an ISO 8601 date and time, with an optional fraction of a second and an optional zone.
+     * Without a zone the time is taken as UTC, so that every device gets the same moment.
+     */
+    private object TimeoutParser {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Groups: year, month, day, hour, minute, second, fraction, zone.
+        private val PATTERN = Regex(
+            """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2}):(\d{2})""" +
+                """(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?"""
+        )
+
+        /** Epoch milliseconds, or null when the text has another shape or names no real date. */
+        fun parse(text: String): Long? {
+            val groups = PATTERN.matchEntire(text.trim())?.groupValues ?: return null
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // Strict, so that February 30 is refused instead of rolling over into March.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(Calendar.YEAR, groups[1].toInt())
+            calendar.set(Calendar.MONTH, groups[2].toInt() - 1)
+            calendar.set(Calendar.DAY_OF_MONTH, groups[3].toInt())
+            calendar.set(Calendar.HOUR_OF_DAY, groups[4].toInt())
+            calendar.set(Calendar.MINUTE, groups[5].toInt())
+            calendar.set(Calendar.SECOND, groups[6].toInt())
+
+            val wholeSeconds = try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+
+            // Only the first three digits of the fraction count; a missing fraction gives 0.
+            val fraction = groups[7].take(3).padEnd(3, '0').toLong()
+            return wholeSeconds + fraction - offsetMillis(groups[8])
+        }
+
+        /** Distance from UTC for "+02:00" or "-0530"; 0 for "Z" and for a missing zone. */
+        private fun offsetMillis(zone: String): Long {
+            if (zone.isEmpty() || zone == "Z") {
+                return 0L
+            }
+
+            val digits = zone.filter { it.isDigit() }
+            val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+            return if (zone[0] == '-') -minutes * MILLIS_PER_MINUTE else minutes * MILLIS_PER_MINUTE
+        }
     }
 
     /**
@@ -98,10 +155,36 @@
     }
 
     /**
-     * True only for a non-empty timeout string; the value itself is not parsed here.
+     * True only for a non-empty timeout string; the value itself is not parsed here, so
+     * timeoutAtMillis can still be null when this is true.
      */
     val hasTimeoutAt: Boolean get(): Boolean {
         return !timeoutAt.isNullOrEmpty()
+    }
+
+    /**
+     * The moment the chat times out, in epoch milliseconds. Null when the backend sent no timeout
+     * or one that cannot be read.
+     */
+    val timeoutAtMillis: Long? get(): Long? {
+        return timeoutAt?.let { TimeoutParser.parse(it) }
+    }
+
+    /**
+     * Milliseconds left until the timeout, and 0 once it has passed. Null when there is no readable
+     * timeout, which is not the same as having no time left.
+     */
+    fun getRemainingTimeoutMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val timeoutMillis = timeoutAtMillis ?: return null
+        return (timeoutMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the timeout moment on. A chat without a readable timeout never times out here.
+     */
+    fun isTimedOut(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val timeoutMillis = timeoutAtMillis ?: return false
+        return nowMillis >= timeoutMillis
     }
 
     /**
@@ -122,7 +205,8 @@
                         return false
                     }
                 }
-                // Metadata must also be equal, and two nulls count as a match.
+                // Metadata must also be equal, and two nulls count as a match. The timeout is not
+                // compared, so chats that differ only in when they time out are equal.
                 return this.metadata == null && other.metadata == null || this.metadata == other.metadata
             }
         }
@@ -132,7 +216,7 @@
 
     override fun hashCode(): Int {
         // Follows the same id, status and channel rule as equals, so equal chats share a hash;
-        // metadata is left out.
+        // metadata and the timeout are left out.
         val idHash = id.hashCode()
         val statusHash = chatStatus.hashCode()
         val channelSidHash = if (channelSid.isNullOrEmpty()) 0 else channelSid.hashCode()
@@ -144,7 +228,7 @@
 
     override fun toString(): String {
         // Shows only the constructor fields, with status as the raw string rather than the mapped
-        // ChatStatus.
+        // ChatStatus, and timeoutAt as the raw string too, so an unreadable value can be seen.
         return "Chat(status=" + this.status + ", statusText=" + this.statusText + ", channelSid=" + this.channelSid + ", timeoutAt=" + this.timeoutAt + ")"
     }
 }
